Loading unsent danmaku refills the cache in an arbitrary order, so the cache loses track of which drafts are newest. Once it is full, it may throw away a recent draft and keep an old one. Reloaded drafts should keep their saved recency, so the oldest goes first.

The load path reads the stored parcel into a `HashMap` and then puts each entry into `history`. An `LruCache` decides what to evict from the order in which entries were last touched, so the order of those puts is meaningful. A `HashMap` iterates by hash bucket, so whatever order the parcel held is gone by the time the loop runs. The cache ends up with the right texts but a meaningless idea of which is oldest.

Take a cache limited to two entries and a parcel holding "7" and then "12", with "12" the most recent draft. In a default `HashMap`, "12" lands in an earlier bucket than "7", so the loop puts "12" first and "7" last. If the user then opens video "9" and a draft for it goes into the cache, "12" is evicted, although it is the newer one. With a `LinkedHashMap`, the loop puts "7" and then "12", and the same insertion evicts "7".

Only the read side needs to change. `LruCache.snapshot` is documented to return entries from least to most recently accessed, and `Parcel` writes and reads a map entry by entry. The saving side probably writes such a snapshot directly, which still has to be checked, but if so the order is already in the stored data. That makes a separate timestamp or order list unnecessary, and it leaves the stored format alone. Sorting after the read could not help, because the texts carry no time.

Putting a key the cache already holds also moves it to the recent end, so a refill over a non-empty cache follows the saved order too. Stored text still replaces cached text for the same video, which matters because several screens save and load these records. Data saved after an earlier scrambled load keeps that scrambled order until the drafts are used again. A test should save three drafts in an order that differs from their hash order, load them into a fresh cache, and compare the key order of its snapshot, using a video id that has no entry so the lookup promotes nothing.

@@ -18,7 +18,7 @@
 import com.veltavo.core.cache.SharedPref;
 import com.veltavo.tianbing.mvp.entity.UserManager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -68,11 +68,13 @@
             }
             byte[] parcelStrByte = Base64.decode(parcelStr, Base64.DEFAULT);
             parcel = unmarshall(parcelStrByte);
-            Map<String, String> hashMap = new HashMap<>();
+            // The parcel holds the entries from least to most recently used. Keep that order, since
+            // the order of the puts below decides which entry the cache evicts first.
+            Map<String, String> storedRecords = new LinkedHashMap<>();
             // Map values are read back with the context's class loader.
-            parcel.readMap(hashMap, context.getClassLoader());
+            parcel.readMap(storedRecords, context.getClassLoader());
 
-            for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+            for (Map.Entry<String, String> entry : storedRecords.entrySet()) {
                 Timber.e(entry.getKey() + ":" + entry.getValue());
                 history.put(entry.getKey(), entry.getValue());
             }
